Entering or leaving edit mode, or tapping a wallpaper to select it, can only update the selection marks by rebinding whole rows. Each rebind starts a fresh preview load from disk and reapplies the rounded corners, even though only the mark changed. This wastes work and can make previews flicker. The adapter should let the screen refresh the selection marks alone, either for every row or for one item, while a normal bind keeps behaving exactly as it does now.

Today `convert` does two unrelated jobs in one pass. First it loads the preview, either the transparent drawable or the file at `getSavePath()` with an error fallback, and reapplies the rounded corners. Then it decides whether `ivSelectFlag` is visible from `activity.editMode` and `activity.selectedIds`. Any change to the selection therefore forces a full rebind, because the adapter offers no other entry point. The owning activity assigns `adapter.activity = this` and probably refreshes with a plain data-set notification whenever the selection changes.

The cost is concrete. Suppose twenty rows are bound, edit mode is on, and the user taps the item whose id is 7. Under the present code, refreshing the marks rebinds every row. That restarts twenty Glide requests for files that are already showing and makes twenty `applyRoundedCorners` calls, just so one mark can appear. Under the new code, the screen asks for a selection refresh of that one item. That row rebinds only its mark, calling `setVisible(R.id.ivSelectFlag, true)` because 7 is now in `selectedIds`. The preview is not touched.

The library already supports partial binds through payloads. BaseQuickAdapter passes a non-empty payload list to `convert(holder, item, payloads)` and sends an empty one through the ordinary `convert`. So I override the payload variant and mark selection-only refreshes with a private sentinel object. I considered keeping one `convert` and comparing the previous item stored on the holder, but that means tagging views and guessing intent. A payload states the intent directly. Another option is to expose only an item-level notify and let the activity loop over every position. But entering or leaving edit mode touches all rows, so a range notify over the data is the natural call. I provide both: `notifySelectionChanged()` for every row and `notifySelectionChanged(item)` for one.

The selection logic moves unchanged into a private `bindSelectFlag`, which both `convert` variants call. Its three branches keep setting the mark explicitly, so the recycling comment stays true. The full bind behaves exactly as before, since it runs the same image code and then the same flag code. The payload variant falls back to the full `convert` when it gets an empty list or any payload that is not the sentinel. Other code might someday pass its own payloads, and it should not silently lose the image update.

Positions need care. The data index is not the adapter position if a header is ever added, so both notify methods offset by `getHeaderLayoutCount()`. The single-item method finds the index with `getData().indexOf`. That probably compares by identity, because the config objects likely do not override equals, and it fits the way callers hold the same instances as the list. If the item is not in the list, the index is -1 and nothing is notified, where a bogus position would otherwise be invalidated. The range method returns early on an empty list so it never notifies a zero-length range. When `activity` is still null, `bindSelectFlag` hides the mark just as before.

No existing caller breaks. The `activity` field and the two-argument `convert` keep their names and behaviour. The activity's current refresh calls still work, only less efficiently. Switching the activity's edit-mode toggle and item-click handling to the new notify methods is a separate step in that class and still has to be checked there. I also update the header comment to describe the selection-only refresh.

A test should pin down three things. A selection payload changes `ivSelectFlag` without touching `ivItemPreviewImg`. An empty or foreign payload list still performs the full bind. The single-item notify hits `getHeaderLayoutCount() + index` and ignores items that are not in the data.

@@ -3,7 +3,8 @@
  * file path and its corners are rounded. A selection mark shows only when the owning activity is
  * in edit mode and the item's id is in that activity's selectedIds. The activity field is read on
  * every bind, so it can be assigned after construction. Rows bound while it is null keep the mark
- * hidden.
+ * hidden. When only the selection changes, notifySelectionChanged rebinds just the mark through a
+ * payload, so the preview is not reloaded.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MyWallpaperListItemAdapter extends BaseQuickAdapter<WallpaperConfigDO, BaseViewHolder> {
     public MyWallpaperActivity activity;
+
+    // Payload meaning "only the selection mark changed"; such binds skip the preview entirely.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyWallpaperListItemAdapter(int layoutResId, List list) {
         super(layoutResId, list);
@@ -46,12 +50,46 @@
             // the result is truncated to int for the radius.
             AdWrapper.applyRoundedCorners((int) getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_10), imageView);
         }
+        bindSelectFlag(baseViewHolder, wallpaperConfigDO2);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, WallpaperConfigDO wallpaperConfigDO, List<?> payloads) {
+        // Anything other than pure selection payloads gets the full bind, preview included.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, wallpaperConfigDO);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, wallpaperConfigDO);
+                return;
+            }
+        }
+        bindSelectFlag(baseViewHolder, wallpaperConfigDO);
+    }
+
+    public void notifySelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged(WallpaperConfigDO wallpaperConfigDO) {
+        int index = getData().indexOf(wallpaperConfigDO);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectFlag(BaseViewHolder baseViewHolder, WallpaperConfigDO wallpaperConfigDO) {
         MyWallpaperActivity myWallpaperActivity = this.activity;
         // Each branch sets the mark explicitly, because a recycled holder may still show it from
         // an earlier item.
         if (myWallpaperActivity == null || !myWallpaperActivity.editMode) {
             baseViewHolder.setGone(R.id.ivSelectFlag, true);
-        } else if (myWallpaperActivity.selectedIds.contains(wallpaperConfigDO2.getId())) {
+        } else if (myWallpaperActivity.selectedIds.contains(wallpaperConfigDO.getId())) {
             baseViewHolder.setVisible(R.id.ivSelectFlag, true);
         } else {
             baseViewHolder.setGone(R.id.ivSelectFlag, true);
